InvestmentDepositAdapter takes its tile width and height once, at construction, and has no way to change them afterwards. When the available space changes while the list is on screen, for example in split screen or on a foldable, the screen has to build a new adapter just to resize the tiles. Let a screen give the existing adapter a new width and height, and have the tiles take the new size without their titles and icons being bound again. Sizes that come to the same whole pixels should cause no refresh. Existing construction and binding must keep working as they do today.

The adapter receives itemWidth and itemHeight as private val constructor parameters, and onBindViewHolder writes them into the row's layout params every time it binds. Nothing can change either value after construction. The size is therefore treated as a fixed property of the adapter, although it really depends on the space the list has at a given moment, and that space can change while the adapter is in use.

A caller that wants different tiles today has only one route, which is to construct another InvestmentDepositAdapter and attach it to the list. That replaces every holder and binds every title and image again when only two numbers are different. Calling notifyDataSetChanged on the existing adapter does not help, because the next bind reads the same two values. So the properties have to become mutable, and the adapter has to tell its rows when they change.

I prefer one method that takes both dimensions over two public mutable properties. Width and height normally change together, and separate setters would either notify twice or leave the caller to remember the notification. The constructor parameters keep their names, order and types and stay private, so existing construction compiles as before. ActionClickListener casts to InvestmentDepositAdapter and to its ViewHolder, and both casts remain valid because neither class is renamed or moved.

For the refresh I use notifyItemRangeChanged with a payload instead of a plain change notification. A plain one would run the full bind and set deposit.title and deposit.image again. With a payload, RecyclerView can pass the reason for the change to the three-argument onBindViewHolder, which then only has to apply the size. The payload is a private object compared by identity, so no other payload can be mistaken for it. The size code moves out of the full bind into a helper that both paths call, which keeps the truncation rule in one place.

The partial path must run only when it is certain that nothing else changed. RecyclerView may merge several payloads for one row, so I require a non-empty list in which every element is the size payload. An empty list, or a list containing anything else, goes to super, which delegates to the two-argument bind. RecyclerView may also drop payloads for rows that are not attached. Those rows then get a full bind, which also reads the current width and height, so they end up with the right size as well.

Take an adapter built with width 160.9 and height 90.5. Under the present lines each bind sets 160 by 90 pixels, and it does so for the adapter's whole life. Under the new lines the first bind still gives 160 by 90, because toInt truncates exactly as before. If the screen then supplies 200.4 and 90.5, the adapter stores them, notifies the whole range, and the rows become 200 by 90 while their text and drawable are left alone. If it supplies 160.2 and 90.5 instead, both pairs truncate to 160 and 90, so the method returns without notifying anything.

That comparison uses the truncated pixels because they are all that reaches the layout params. Comparing the raw Double values would refresh every row for a fraction of a pixel that is never drawn. An empty list needs no special case, since a range of zero items changes nothing and later binds read the new values. The method has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down four things. A fresh bind gives the truncated constructor size. A resize to different pixels notifies the full item count once. A resize within the same pixels notifies nothing. Finally, binding with only the size payload changes the layout params but not the title or icon, while an empty or mixed payload list still performs the full bind. The existing comment about truncation should move with the size code, and the ClassCastException remark should stay on the full bind, where the cast to InvestDeposit happens.

@@ -21,8 +21,8 @@
     context: Context,
     val deposits: ArrayList<*>,
     val listener: iMenuItemListener,
-    private val itemWidth: Double,
-    private val itemHeight:Double
+    private var itemWidth: Double,
+    private var itemHeight: Double
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -32,16 +32,26 @@
     }
 
     /**
-     * Both sizes arrive as Double and are truncated toward zero, so a width of 160.9 becomes 160
-     * pixels. Elements that are not InvestDeposit make the cast throw ClassCastException.
+     * Replaces the tile size and resizes the rows without binding their title and icon again.
+     * A size that truncates to the current pixels causes no refresh. Call it on the main thread
+     * and outside a layout pass, like any other adapter notification.
+     */
+    fun updateItemSize(width: Double, height: Double) {
+        if (width.toInt() == itemWidth.toInt() && height.toInt() == itemHeight.toInt()) {
+            return
+        }
+        itemWidth = width
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
+    /**
+     * Elements that are not InvestDeposit make the cast throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val deposit = deposits[position] as InvestDeposit
-        val layoutParams = viewHolder.itemView.layoutParams
-        layoutParams.width = itemWidth.toInt()
-        layoutParams.height = itemHeight.toInt()
-        viewHolder.itemView.setLayoutParams(layoutParams)
+        applyItemSize(viewHolder)
 
         viewHolder.title.text = deposit.title
         viewHolder.icon.setImageDrawable(deposit.image)
@@ -51,6 +61,30 @@
         viewHolder.mainLayout.setOnClickListener{
             listener.itemclicked(4,viewHolder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure size change may skip the full bind; merged payloads can carry other changes.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both sizes arrive as Double and are truncated toward zero, so a width of 160.9 becomes 160
+     * pixels.
+     */
+    private fun applyItemSize(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = itemWidth.toInt()
+        layoutParams.height = itemHeight.toInt()
+        holder.itemView.setLayoutParams(layoutParams)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,5 +97,9 @@
         return deposits.size
     }
 
+    private companion object {
+        val PAYLOAD_ITEM_SIZE = Any()
+    }
+
 
 }
